The action bar wrapper is built to prefer custom toolbar views for the title, subtitle and icon, but an activity or fragment has no way to hand those views over. The fields stay null, so every call goes to the platform action bar, and with a custom toolbar and no action bar that means a crash. The typeface-styled title and subtitle setters also ignore a custom toolbar outright. Callers of the wrapper should be able to attach and detach their own toolbar views, and every title and subtitle setter should honour them.

The activity keeps four private fields for custom toolbar views: toolbarIcon, toolbarTitle, toolbarSubTitle and the circular _toolbarIcon. They have no initializer and nothing in the class writes to them. Because they are private, no subclass or fragment can set them either. So the toolbar-first branches in setIcon, setTitle(CharSequence) and setSubtitle(CharSequence) never run. Every call falls through to the inner actionBar(), which returns getActionBar() and is null for a window without an action bar. An activity that draws its own toolbar gets a NullPointerException on the first title call.

The styled setTitle(String, String) and setSubtitle(String, String) make things worse. Even with the fields filled in, they would still write the span to the action bar. Their comments say so on purpose. But once a toolbar can actually be attached, that mismatch becomes a trap: a caller asks for a styled title and it lands on a bar that is not shown, or on a null one.

I'll put the attach methods on ActionBarSupport, not on the activity. Fragments reach the wrapper through their own actionBar(), which returns XActivitySupport.ActionBarSupport, so they can register views too. As an inner class the wrapper can assign the outer private fields directly, so the fields keep their names and visibility. There will be setToolbarTitleView, setToolbarSubtitleView, setToolbarIconView for a plain ImageView, setToolbarCircleIconView for a CircleImageView, and clearToolbarViews to detach everything at once. I keep the two icon setters apart instead of overloading one name. If CircleImageView is an ImageView subclass, as its use with setImageResource and setImageDrawable suggests, an overload taking null would silently pick the CircleImageView form.

The icon fields need care. setIcon tries toolbarIcon before _toolbarIcon. If someone attaches a circle icon while a plain one is still attached, the circle would silently never be used. So attaching one kind clears the other, and only one icon view is active at a time. Passing null to any setter detaches that view, and the matching setter falls back to the action bar.

For the styled setters I keep the span construction as it is: a typeface span from XCore.TypefaceSpan.init over 0 to the string's length. Only the destination changes. If toolbarTitle or toolbarSubTitle is present, the SpannableString goes to TextView.setText, which accepts any CharSequence and keeps the span. Otherwise it goes to the action bar as before. I'll update their comments and the field comment to match, and add a line to the header comment about attaching views through the wrapper. The getters getTitle and getSubtitle stay as they are and still read only the action bar, as their comments say. Making them read the toolbar would be a separate question.

Here is an example. Say an activity uses a theme without an action bar and shows a TextView in its layout as the title. Today actionBar().setTitle("Inbox") finds toolbarTitle null, calls getActionBar().setTitle("Inbox") on null, and throws. After the change, the activity first calls actionBar().setToolbarTitleView(titleView), and the same call puts "Inbox" in that TextView. Likewise actionBar().setTitle("Inbox", "bold") today always writes a spanned "Inbox" to the action bar. Afterwards it writes the spanned text to the attached TextView, and only goes to the action bar when no title view is attached.

Nothing changes for existing callers. Until someone attaches a view, every field stays null and each setter follows the same action-bar path it does now. XActivity, ActivitySupport and XFragmentSupport keep compiling, since no name they use is touched. No new import is needed, because TextView, ImageView and CircleImageView are already imported.

A test should attach a title view and check that both setTitle(CharSequence) and the styled setTitle put the text there, and that the styled text carries the span. It should do the same for the subtitle. It should attach a plain icon, then a circle icon, and check that setIcon now reaches the circle view. It should call clearToolbarViews and check that the setters go back to the action bar. Finally it should pin that getTitle still returns the action bar's title while a toolbar title view is attached.

@@ -3,8 +3,8 @@
  * fragment manager and transitions, plus an inner ActionBarSupport wrapper. actionBar() lazily
  * creates one wrapper per activity, and each wrapper method looks up the platform action bar
  * afresh on every call, so it always acts on whatever bar the activity has at that moment. The
- * title, subtitle and icon setters first try custom toolbar views held in private fields and fall
- * back to the action bar when those are null.
+ * title, subtitle and icon setters first try custom toolbar views held in private fields, which
+ * callers attach or detach through the wrapper, and fall back to the action bar when those are null.
  */
 package com.belvara.xoom.support;
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Optional custom toolbar views; when set, they take priority over the action bar in setIcon,
-     * setTitle and setSubtitle, with toolbarIcon tried before _toolbarIcon.
+     * Optional custom toolbar views, attached through the ActionBarSupport setters; when set, they
+     * take priority over the action bar in setIcon, setTitle and setSubtitle (including the styled
+     * forms), with toolbarIcon tried before _toolbarIcon.
      */
     private ImageView toolbarIcon;
     private TextView toolbarTitle;
@@ -103,25 +104,31 @@
 
         /**
          * Wraps the whole string, from 0 to its length, in an XCore typeface span for fontStyle;
-         * unlike setTitle(CharSequence) it always writes to the action bar and ignores
-         * toolbarTitle.
+         * like setTitle(CharSequence) it writes to toolbarTitle when present, else to the action
+         * bar.
          */
         public void setTitle(String str, String fontStyle) {
             SpannableString spannableString = new SpannableString(str);
             spannableString.setSpan(XCore.TypefaceSpan.init(context(), fontStyle), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Resolves to the inner private actionBar(), which shadows the outer method and
+            // actionBar() resolves to the inner private method, which shadows the outer one and
             // returns the platform ActionBar, not this wrapper.
-            actionBar().setTitle(spannableString);
+            if (toolbarTitle != null)
+                toolbarTitle.setText(spannableString);
+            else
+                actionBar().setTitle(spannableString);
         }
 
         /**
          * Same whole-string typeface span as the styled setTitle, applied to the subtitle and
-         * likewise bypassing toolbarSubTitle.
+         * likewise written to toolbarSubTitle when present.
          */
         public void setSubtitle(String str, String fontStyle) {
             SpannableString spannableString = new SpannableString(str);
             spannableString.setSpan(XCore.TypefaceSpan.init(context(), fontStyle), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            actionBar().setSubtitle(spannableString);
+            if (toolbarSubTitle != null)
+                toolbarSubTitle.setText(spannableString);
+            else
+                actionBar().setSubtitle(spannableString);
         }
 
 
@@ -443,6 +450,38 @@
         }
 
         /**
+         * Attach custom toolbar views that the title, subtitle and icon setters write to instead
+         * of the action bar; passing null detaches a view so its setters fall back again.
+         */
+        public void setToolbarTitleView(TextView textView) {
+            toolbarTitle = textView;
+        }
+
+        public void setToolbarSubtitleView(TextView textView) {
+            toolbarSubTitle = textView;
+        }
+
+        /**
+         * Only one icon view is active at a time, so attaching either kind detaches the other.
+         */
+        public void setToolbarIconView(ImageView imageView) {
+            toolbarIcon = imageView;
+            _toolbarIcon = null;
+        }
+
+        public void setToolbarCircleIconView(CircleImageView circleImageView) {
+            _toolbarIcon = circleImageView;
+            toolbarIcon = null;
+        }
+
+        public void clearToolbarViews() {
+            toolbarIcon = null;
+            _toolbarIcon = null;
+            toolbarTitle = null;
+            toolbarSubTitle = null;
+        }
+
+        /**
          * Calls getActionBar() of the enclosing activity each time, so no reference goes stale;
          * that call returns null when the window has no action bar, and the delegates above then
          * throw.
